The recomposition bookkeeping in ClickableContainer is written as bare numbers. The same few slot states turn up as 6, 0x30, 0x180, 32, 146, 0x93 and 54, some in hex and some in decimal, and the comments have to redo the arithmetic to explain them. Adding or reordering a parameter means recalculating each number by hand, and a slip would silently skip an update or run the body too often. Please make this bookkeeping readable in terms of the parameters and their states. Callers must notice nothing: same signature, same masks, same skipping, same click behaviour.

ClickableContainer receives an int called changed, completes it into dirty, and uses dirty for three decisions: whether the body runs, whether the stored click wrapper is replaced, and what content is told about its own state. All of that rests on one simple layout, but the layout is never stated as code. It has to be reconstructed from literals.

The layout itself is regular. Bit 0 stands apart, and above it each parameter has a slot of three bits. The lower two bits of a slot carry the state: 2 for a value that compared equal, 4 for one that differed, and both together for a value known never to change. So the padding tests use 6, the onClick tests use 0x30 and the content tests use 0x180, which are one mask shifted by zero, three and six bits.

The present lines hide that regularity. The onClick slot is tested against 0x30, filled with 32 or 16, and later read through 0x70 and compared with 32. The skip check masks with 0x93 and compares with 146, so hex and decimal meet in one expression. The comment above it has to spell out 2 | 16 | 128 = 146 = 0x92 for a reader to trust it. Nothing ties these numbers together, so a fourth parameter would mean recomputing several of them consistently, and the compiler would accept any mistake.

Such a mistake is quiet. If the skip check forgets a slot, a changed argument leaves stale content on screen. If the wrapper check reads the wrong slot, a tap may go to an old onClick. In the other direction the body merely runs more often than it needs to. None of these throws, which is why I want the slots named rather than only commented better.

I express the layout as three states, SAME, CHANGED and STATIC, a width of three bits per slot, and a position for each parameter: PADDING_SLOT, ON_CLICK_SLOT and CONTENT_SLOT. One small shift function, inSlot, derives every concrete mask. The obvious alternative is a named constant per literal, such as one for 0x30 and another for 0x20. That gives names, but still leaves around a dozen hand-computed values that must agree. Deriving them from a position means a new parameter needs a new position and a new term in ALL_SAME, and the arithmetic follows.

I also consider folding the three comparisons into a loop or a single helper that takes the values, and decide against it. Padding is compared through restartComposer.M, while onClick and content go through restartComposer.l, and that difference should stay plain at the call site. The comparisons must also stay inside their conditions: they probably record values in the composer as they run, so evaluating one when the caller has already supplied a state could disturb what is stored. The if statements therefore remain, in the same order, and only the tests and the filled-in states are expressed differently.

One case shows the equivalence. Suppose changed is 0, padding and content are equal to last time, and onClick differs. Today dirty becomes 2 | 32 | 128, which is 0xA2. Masked with 0x93 that is 0x82, not 0x92, so the second argument to D is true. The wrapper check gives 0x20 and replaces the wrapper, and content receives 0x10 | 6, or 0x16. With the named slots, SAME in slot 0, CHANGED in slot 1 and SAME in slot 2 again make 0xA2, ALL_SAME is 0x92, isChanged answers true, and moving the content slot from position 2 to position 1 gives 0x10, so content again receives 0x16.

The quiet case matters as much. With changed at 0 and all three values equal, dirty is 0x92 both ways and the second argument to D is false. If the caller passes 1 instead, dirty is 0x93, which differs from 0x92, so the argument is true even though every value matched. FORCE_BIT is part of the mask in the new check for exactly that reason, and it is also what the first argument to D extracts.

There is one trap in the wrapper check. It reads 0x70, three bits, whereas the test for an unfilled slot reads only 0x30. If the onClick slot ever held 0x60, the present check would not count it as changed, but a two-bit mask would reduce it to 0x20 and would. I keep the two masks distinct: STATIC covers the two state bits and SLOT_MASK covers all three, and isChanged uses the latter. Whether any caller sets the third bit still has to be checked, but the rewrite should not depend on the answer.

The same care applies to the mask handed to content. The present expression shifts dirty down by three and keeps 0x70, so it carries the third bit along too. moveSlot extracts the slot with SLOT_MASK before placing it, so that bit survives. The remaining 6 is STATIC in position 0, for RowScopeInstance, which is the same object on every run.

The 54 passed to G0_2.a belongs to the same scheme: it is 6 | 0x30, STATIC in the first two positions, for two leading arguments that do not vary here. Leaving it as a decimal literal would keep one riddle in a function that otherwise explains itself, so I write it from the same pieces. The call receives the same value.

Callers are untouched. The list item functions and the restart lambda keep calling ClickableContainer with the same five arguments, and the masks they pass mean what they meant. The lambda stored in the scope still receives the original changed rather than dirty. The description at the top speaks of a two-bit slot per parameter, which does not fit the 0x70 mask, so it should say three bits. All the new names are private, so nothing outside can come to rely on them.

A test should pin down behaviour rather than the helpers. Recomposing with equal arguments should leave content uncalled, and changing each of the three arguments alone should make it run. After onClick is swapped, a click should reach only the new one. Passing a mask with a state already filled in, such as 0x30 for onClick, should keep that state. For the content mask, a recording lambda that captures its last argument could assert 0x16 and 0x26 for an equal and a changed content slot.

@@ -1,7 +1,7 @@
 /*
  * Lays out caller content in a horizontal row with a list-item minimum height and padding, and
  * attaches a click modifier built from onClick only when onClick is non-null. A dirty mask with
- * one two-bit slot per parameter is passed to restartComposer.D, which decides whether the body
+ * one three-bit slot per parameter is passed to restartComposer.D, which decides whether the body
  * runs. When it runs, padding falls back to dimension values, onClick is wrapped in a cached
  * ClickActionWrapper and then a composed modifier, the row node is set up, and content is called
  * with RowScopeInstance. At the end a ClickableContainerLambda holding the original arguments is
@@ -35,27 +35,44 @@
 import layout.y0_2;
 
 public final class ClickableContainerKt {
+    // States of a parameter slot in a changed mask, written for the first slot. A slot whose state
+    // is zero has not been compared yet; STATIC marks a value that never changes.
+    private static final int SAME = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int STATIC = SAME | CHANGED;
+    // All three bits of the first slot; the state occupies the lower two.
+    private static final int SLOT_MASK = 0xE;
+    private static final int SLOT_BITS = 3;
+
+    // Positions of ClickableContainer's own parameters in changed and dirty.
+    private static final int PADDING_SLOT = 0;
+    private static final int ON_CLICK_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+
+    // Bit 0 lies below every slot; a mask that has it set never counts as all same.
+    private static final int FORCE_BIT = 0x1;
+    // Every parameter needs a term here, or a change to it would not make the body run.
+    private static final int ALL_SAME =
+            inSlot(SAME, PADDING_SLOT) | inSlot(SAME, ON_CLICK_SLOT) | inSlot(SAME, CONTENT_SLOT);
+
     public static final void ClickableContainer(androidx.compose.foundation.layout.PaddingValues paddingValues, Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content, Composer composer,
             int changed) {
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(704309689);
-        int dirty;
-        // The paddingValues slot is bits 1 and 2 (mask 6); it is filled here only when the caller
-        // left those bits at zero.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.M(paddingValues) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // A value is compared only when the caller left the state of its slot at zero; a state
+        // that was passed in is kept.
+        int dirty = changed;
+        if (isUnresolved(changed, PADDING_SLOT)) {
+            dirty |= comparedState(restartComposer.M(paddingValues), PADDING_SLOT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.l(onClick) ? 32 : 16;
+        if (isUnresolved(changed, ON_CLICK_SLOT)) {
+            dirty |= comparedState(restartComposer.l(onClick), ON_CLICK_SLOT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.l(content) ? 256 : 128;
+        if (isUnresolved(changed, CONTENT_SLOT)) {
+            dirty |= comparedState(restartComposer.l(content), CONTENT_SLOT);
         }
-        // The second argument is false only when each slot holds its low value and bit 0 is clear:
-        // 2 | 16 | 128 = 146 = 0x92, so dirty 0x92 gives false, while 0x94 (padding slot at 4)
-        // gives true.
-        if (restartComposer.D(dirty & 1, (dirty & 0x93) != 146)) {
+        // The second argument is false only when every slot has its SAME bit set and FORCE_BIT is
+        // clear.
+        if (restartComposer.D(dirty & FORCE_BIT, (dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME)) {
             androidx.compose.foundation.layout.PaddingValues contentPadding;
             // A null paddingValues becomes spacing.large on start and end and spacing.medium on
             // top and bottom, read from LocalDimensions.
@@ -76,9 +93,9 @@
             Modifier modifier = Modifier.Companion;
             if (onClick != null) {
                 restartComposer.N(1175142753);
-                // An onClick slot of 32 (0x20 within mask 0x70) replaces the cached wrapper;
-                // otherwise the stored wrapper is reused unless the slot is still empty.
-                boolean onClickChanged = (dirty & 0x70) == 32;
+                // A CHANGED onClick slot replaces the cached wrapper; otherwise the stored wrapper
+                // is reused unless nothing has been stored yet.
+                boolean onClickChanged = isChanged(dirty, ON_CLICK_SLOT);
                 Object cached = restartComposer.f();
                 if (onClickChanged || cached == Composer.Companion.getEmpty()) {
                     cached = new ClickActionWrapper(onClick);
@@ -98,7 +115,10 @@
             Modifier rowModifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.i_2.b(androidx.compose.foundation.layout.i_2.d(modifier,
                     1.0F), 0.0F, ((Dimensions) restartComposer.z(LocalDimensions.local)).listItem.minHeight, 1),
                     contentPadding);
-            MeasurePolicy measurePolicy = G0_2.a(w0.c_2.a, Alignment.Companion.getCenterVertically(), restartComposer, 54);
+            // The first two arguments are the same on every run.
+            int measurePolicyChanged = inSlot(STATIC, 0) | inSlot(STATIC, 1);
+            MeasurePolicy measurePolicy = G0_2.a(w0.c_2.a, Alignment.Companion.getCenterVertically(), restartComposer,
+                    measurePolicyChanged);
             int compositeKeyHash = restartComposer.P;
             CompositionLocalMap localMap = restartComposer.S();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
@@ -117,9 +137,9 @@
                 o0.c_2.a(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
             }
             y1_2.a(restartComposer, materialized, B1.g_2.a_2.d_4);
-            // Moves content's slot (0x180) down three bits into slot 0x30 and sets 6 for the
-            // RowScope slot; for example dirty holding 0x100 gives 0x20 | 6 = 0x26.
-            Integer contentChanged = dirty >> 3 & 0x70 | 6;
+            // The RowScope comes first and never changes; the state of content itself follows in
+            // the second slot.
+            Integer contentChanged = inSlot(STATIC, 0) | moveSlot(dirty, CONTENT_SLOT, 1);
             content.invoke(RowScopeInstance.INSTANCE, restartComposer, contentChanged);
             restartComposer.W(true);
         } else {
@@ -132,4 +152,27 @@
             scope.d = new ClickableContainerLambda(paddingValues, onClick, content, changed);
         }
     }
+
+    // Shifts bits written for the first slot to the slot at the given position.
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_BITS);
+    }
+
+    private static boolean isUnresolved(int mask, int slot) {
+        return (mask & inSlot(STATIC, slot)) == 0;
+    }
+
+    private static int comparedState(boolean differs, int slot) {
+        return inSlot(differs ? CHANGED : SAME, slot);
+    }
+
+    // True only for exactly CHANGED: STATIC, or CHANGED with the slot's third bit set, is not.
+    private static boolean isChanged(int mask, int slot) {
+        return (mask & inSlot(SLOT_MASK, slot)) == inSlot(CHANGED, slot);
+    }
+
+    // Takes all three bits of one slot and returns them at another position, with the rest zero.
+    private static int moveSlot(int mask, int from, int to) {
+        return inSlot((mask >> (from * SLOT_BITS)) & SLOT_MASK, to);
+    }
 }
